When an emulator test goes wrong, the waiting helpers fail with almost nothing to go on: "no unnamed.ItemForm shown", or just the bare label passed to waitUntil. The helpers drive the program with blind key presses, menu positions and typed text. A failure therefore gives no hint of what was actually on screen, whether the session was connected, or which steps led there. Failed waits should report the current screen, the session's state and a short trail of the recent steps and screen changes. The wait length should also be adjustable from the command line for slow machines.

The helpers in this class drive the program the way a user would. home() dismisses screens until a RoomPanel is current. key() presses and releases a code on the Display. menu() opens the soft menu, presses UP twenty times and then DOWN a number of times. type() fills whatever InputBox is on show and fires its ok command. Almost every step ends in waitFor or waitUntil, and those are the only places a test fails. When they fail, the message is poor. waitFor throws "no " + type.getName() + " shown", and waitUntil throws an AssertionError carrying only its what string, such as "registered" or "connected". The person reading that failure learns nothing about what the emulator was doing.

The cause is structural. Every helper acts blind and keeps no record. When menu(1) lands on the wrong entry, or an alert pops up over the room panel, the next waitFor simply polls until it gives up. The useful facts are gone by the time the assertion is built: the screen that was actually current, the state of the session, and the keys pressed on the way. The fix belongs here and not in each test, because every test goes through these helpers.

Two kinds of information help. The first is a snapshot at the moment of failure. That means the class of the lcdui displayable, the class of Display.getInstance().current, and whether session() is connected and as which jid. connect() already reads session().isConnected() and session().getStorage().jid, so the snapshot uses the same calls. The second is a trail. That is a bounded list of the recent steps (home, dismissals, keys, menu entries, typed text, register, connect) mixed with the screen changes seen while polling. Together they show both where the test ended and how it got there.

The trail has to stay readable. menu() presses UP twenty times on every call, and a naive log would fill more than half of a forty-entry trail with a single menu. I therefore collapse consecutive identical steps into one entry with a count, such as "key UP x20". Keys are logged by name when they match one of the class's constants (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, FIRE), and by number otherwise. The trail is capped at forty entries by dropping the oldest, so a long test cannot grow it without bound. The fields are static, like common and lastBox, and the recording methods are synchronized because the emulator's own threads may be running alongside the test thread.

Screen changes are recorded from inside the waits. On each poll, a look() compares what is shown with the last thing it recorded and notes a change. Deciding what "shown" means needs care. waitFor first checks the lcdui displayable and then falls back to Display.getInstance().current. home() sets the Display itself as the lcdui current, so the Display is probably a canvas that hosts the screens. For the trail, then, I record the inner current screen whenever the lcdui current is the Display, and the lcdui displayable otherwise. The type check in waitFor keeps exactly its present order, so what it returns does not change.

I considered replacing the blind waits with listeners on screen changes. That would need hooks in Display or the screens, outside this class, and it would change how the program runs under test. Polling is already how the helpers work, so recording during polling costs nothing new and touches no other file.

The timing changes too. Today both waits loop two hundred times and sleep 50 ms each round. That is at least ten seconds, plus however long the condition takes to evaluate, and the condition in type() itself calls waitFor. Both waits now run against a deadline taken from System.currentTimeMillis(). The default is 10000 ms, which matches today's nominal length, and the system property emulator.wait can override it for a slow machine. The check still runs before the first sleep, and a wait always checks at least once even with a zero timeout. The loop only throws after a failed check past the deadline, so a condition that becomes true on the last poll still succeeds.

The failure messages keep their current leading text, so anything that matches on "no ... shown" or on the what string still matches. The state follows that text: "; on show: ...", ", screen ...", then the session part, then "; steps:" with one trail entry per line. session() returns SessionManager.getInstance().session, which is probably null before any account exists. The snapshot reports "no session" in that case rather than letting a NullPointerException hide the real failure.

Here is an example. Suppose register("alice123", "pw") types "localhost" but no ItemForm ever appears. Today the test fails with "no unnamed.ItemForm shown". With the change, the message begins the same way and goes on with roughly the following. The displayable on show is the Display class, the screen is whatever is current (say an alert class), and the session is not connected with its jid. Then come steps like "register alice123", "home", "shows unnamed.RoomPanel", "menu entry 0", "key SOFT1", "key UP x20", "key FIRE", "shows unnamed.InputBox", "type localhost", and the screen that followed.

A second example is connect("bob") timing out on "connected". Today the message is only "connected". Now it shows whether the session thinks it is connected and as which jid. The trail below shows whether the repeated home()/menu(1) cycles reached the menu, which is exactly the retry that the comment in connect() worries about.

The changes spread across the class. New fields hold the trail, its bound, the last step and its repeat count, the last screen noted, and the wait length. home() notes itself and each screen it dismisses. key() notes the named key. menu() notes the entry position. waitFor and waitUntil get deadlines and the state suffix. type() notes the text it types. register() and connect() note the user. Small helpers near the end record, look, name a class and build the state text. Nothing public changes its name or signature. init() does not change at all, so a test that only calls init() behaves as before.

A few edge cases need attention. The text typed includes the test password "pw", which is only a fixture value, so logging it is harmless. name() prints "nothing" for a null screen, so an empty Display does not break the message. The repeat count resets whenever a different step arrives, so "key DOWN x3" followed by "key FIRE" reads correctly.

A test of the helpers themselves should force a wait to fail. One way is to wait for a class that is never shown, with a short emulator.wait. The test should then check that the message still starts with "no " and the class name, and that it contains "steps:" with a collapsed "key UP x20" entry after a menu() call. A second check should confirm that a successful waitFor(RoomPanel.class) after home() returns the same panel as before, so the recording does not change what the waits return.

@@ -26,6 +26,14 @@
 	static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	private static Common common;
 	private static InputBox lastBox;
+	/** How long a wait lasts before it fails, in milliseconds; -Demulator.wait overrides it. */
+	private static final long WAIT = Long.getLong("emulator.wait", 10000).longValue();
+	/** The recent steps of the test and the screens they led to, for the message of a failed wait. */
+	private static final List trail = new ArrayList();
+	private static final int TRAIL_SIZE = 40;
+	private static String lastStep;
+	private static int repeats;
+	private static Object lastShown;
 
 	public static synchronized void init() throws Exception {
 		if (common != null) {
@@ -59,7 +67,9 @@
 
 	/** Back to the main screen, over any alert. */
 	static RoomPanel home() throws Exception {
+		note("home");
 		for (int i = 0; i < 10 && !(Display.getInstance().current instanceof RoomPanel); i++) {
+			note("dismiss " + name(Display.getInstance().current));
 			Display.getInstance().current.dismiss();
 		}
 		javax.microedition.lcdui.Display.getDisplay(Jimm.getInstance()).setCurrent(Display.getInstance());
@@ -71,12 +81,27 @@
 	}
 
 	static void key(int keyCode) {
+		note(keyName(keyCode));
 		Display.getInstance().keyPressed(keyCode);
 		Display.getInstance().keyReleased(keyCode);
 	}
 
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT1: return "key SOFT1";
+		case SOFT2: return "key SOFT2";
+		case UP: return "key UP";
+		case DOWN: return "key DOWN";
+		case LEFT: return "key LEFT";
+		case RIGHT: return "key RIGHT";
+		case FIRE: return "key FIRE";
+		default: return "key " + keyCode;
+		}
+	}
+
 	/** Opens the menu of the current screen and picks its entry at position. */
 	static void menu(int position) {
+		note("menu entry " + position);
 		key(SOFT1);
 		for (int i = 0; i < 20; i++) key(UP);
 		for (int i = 0; i < position; i++) key(DOWN);
@@ -85,13 +110,17 @@
 
 	/** Waits until the screen or lcdui displayable on show is a type. */
 	static Object waitFor(Class type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
+			look();
 			Object shown = javax.microedition.lcdui.Display.getDisplay(Jimm.getInstance()).getCurrent();
 			if (!type.isInstance(shown)) shown = Display.getInstance().current;
 			if (type.isInstance(shown)) return shown;
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no " + type.getName() + " shown" + state());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " shown");
 	}
 
 	/** Types text into the input box on show and presses its OK. */
@@ -102,6 +131,7 @@
 			}
 		});
 		InputBox box = lastBox = (InputBox) waitFor(InputBox.class);
+		note("type " + text);
 		box.setString(text);
 		Field ok = InputBox.class.getDeclaredField("ok");
 		ok.setAccessible(true);
@@ -115,11 +145,15 @@
 	}
 
 	static void waitUntil(String what, Condition condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
+			look();
 			if (condition.holds()) return;
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(what + state());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(what);
 	}
 
 	interface Condition {
@@ -128,6 +162,7 @@
 
 	/** Registers user on localhost through the main menu; the form shows its status when it fails. */
 	static ItemForm register(String user, String password) throws Exception {
+		note("register " + user);
 		home();
 		menu(0);
 		type("localhost");
@@ -141,6 +176,7 @@
 
 	/** A new account, connected. */
 	static void connect(final String user) throws Exception {
+		note("connect " + user);
 		register(user, "pw");
 		waitUntil("registered", new Condition() {
 			public boolean holds() {
@@ -163,6 +199,52 @@
 		});
 	}
 
+	/** Records a step, folding a run of the same step into one entry with its count. */
+	private static synchronized void note(String step) {
+		if (!trail.isEmpty() && step.equals(lastStep)) {
+			repeats++;
+			trail.set(trail.size() - 1, step + " x" + repeats);
+			return;
+		}
+		lastStep = step;
+		repeats = 1;
+		trail.add(step);
+		while (trail.size() > TRAIL_SIZE) trail.remove(0);
+	}
+
+	/** Records the screen on show when it differs from the last one recorded. */
+	private static synchronized void look() {
+		Object displayable = javax.microedition.lcdui.Display.getDisplay(Jimm.getInstance()).getCurrent();
+		Object seen = displayable == Display.getInstance() ? Display.getInstance().current : displayable;
+		if (seen != lastShown) {
+			lastShown = seen;
+			note("shows " + name(seen));
+		}
+	}
+
+	private static String name(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/** What is on show, the session's state and the recent steps, for the message of a failed wait. */
+	private static synchronized String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("; on show: ").append(name(javax.microedition.lcdui.Display.getDisplay(Jimm.getInstance()).getCurrent()));
+		s.append(", screen ").append(name(Display.getInstance().current));
+		Session session = session();
+		if (session == null) {
+			s.append(", no session");
+		} else {
+			s.append(session.isConnected() ? ", session connected as " : ", session not connected as ");
+			s.append(session.getStorage().jid);
+		}
+		s.append("; steps:");
+		for (int i = 0; i < trail.size(); i++) {
+			s.append("\n  ").append(trail.get(i));
+		}
+		return s.toString();
+	}
+
 	static String unique(String name) {
 		return name + System.currentTimeMillis() % 100000000;
 	}
